On the event landing screen, some taps silently do nothing: search while the event's location is unknown, and components whose type the app does not recognize. Users should get a short error message in both cases, so they can tell the tap was registered.

Two taps on this screen can end without any visible result. The action_search branch of onMenuItemClick wraps its work in eventLocation?.let, so when eventLocation is null the branch only logs and the tap counts as handled. In openComponentDetail, the else branch of the when only writes "Component type is not recognized." to the log. From the user's side, both look like a frozen button.

The two causes differ, so the messages should differ too. A missing eventLocation may resolve once the event has loaded, and the KDoc of openComponentDetail already says that codes needing a timezone show a retry snackbar in that state. Search needs the same timezone, so I use showSnackbarError(R.string.please_try_again) there. An unrecognized type code will not start working on a second tap, so asking the user to retry would mislead; R.string.error_generic fits better. I could instead hide the search item until a location is known, but then an event without a location would lose the icon with no explanation, and its visibility would have to follow every reload.

Take a tap on search with eventLocation null: at present the let body is skipped and nothing appears, whereas with the new branch the retry snackbar shows. With a location present, GlobalSearchToolbarFragment still opens with the same eventId, timezone and container. Take openComponentDetail(99, 5): today it leaves only two log lines and a tracked component click, and afterwards it leaves the same log lines and tracked click plus the generic error snackbar. Codes such as 9 and 14 keep their own branches and never reach the else.

An event that never has a location will show the retry message on every search tap, which is still better than silence. The comment on onMenuItemClick says that the tap does nothing, so it has to change, and the one on openComponentDetail should mention the unrecognized case. A test should pin down that search without a location shows the retry message and opens no fragment, that search with a location shows no error, and that an unknown type code shows the generic message.

@@ -477,8 +477,8 @@
     }
 
     /**
-     * Search opens only when a location, and so a timezone, is known; otherwise the tap does
-     * nothing but is still reported as handled. Unknown items go to the base class.
+     * Search opens only when a location, and so a timezone, is known; otherwise a retry snackbar
+     * is shown. The tap is reported as handled either way. Unknown items go to the base class.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -492,15 +492,17 @@
             }
             R.id.action_search -> {
                 Logger.log(TAG, "onMenuItemClick: action_search has been clicked")
-                eventLocation?.let {
+                if (eventLocation != null) {
                     replaceFragment(
                         R.id.frame_event_landing_outer,
                         GlobalSearchToolbarFragment.Builder()
                             .eventId(eventId)
-                            .timezone(it.timezone)
+                            .timezone(eventLocation!!.timezone)
                             .parentBaseContainerId(R.id.frame_event_landing_outer)
                             .build()
                     )
+                } else {
+                    showSnackbarError(R.string.please_try_again)
                 }
             }
             else -> return super.onMenuItemClick(item)
@@ -571,7 +573,8 @@
      * Codes that open a screen needing a timezone show a retry snackbar while eventLocation is
      * null. Codes 1, 12 and 27 read event, so they need setupPrimaryViews to have run first. Codes
      * 15, 9 and 14 only ask the presenter to fetch data, and codes 7, 16 and 17 start separate
-     * activities.
+     * activities. An unrecognized code opens nothing and shows a generic error snackbar, because
+     * trying again would not help.
      */
     @Synchronized override fun openComponentDetail(componentType: Int, componentId: Long) {
         Logger.log(
@@ -692,7 +695,10 @@
             }
             9 -> presenterEventLanding.fetchWebItem(componentId)
             14 -> presenterEventLanding.fetchListItem(eventId, componentId)
-            else -> Logger.log(TAG, "Component type is not recognized.")
+            else -> {
+                Logger.log(TAG, "Component type is not recognized.")
+                showSnackbarError(R.string.error_generic)
+            }
         }
     }
 
